Deserialising a persisted cookie mixes two jobs. The read method restores fields in stream order, but partway through it stops to age the max age, reads the clock, reassigns the creation time, and repeats the max-age setter in both branches of an if/else. That makes it hard to check that the read sequence still mirrors the write sequence, and it buries the expiry rule in the middle of field parsing. Restore every field plainly in stream order, then apply the elapsed-time rule as one separate step. Keep the stored format and the resulting cookies exactly as they are now.

Right now readObject reads the creation timestamp, the name and value, then comment, comment URL, discard and domain. It then reads the max age into a local and branches. When the value is positive, it takes the current time, sets the max age to the stored value minus whole elapsed seconds (clamped at 0), and moves createdAt to now. Otherwise it sets the stored value unchanged. Only after that does it go on to path, port list, secure and version. Both branches end in cookie.setMaxAge, so the setter call appears twice, and the one field that needs post-processing breaks the otherwise one-to-one mirror of writeObject.

This matters because the writeObject javadoc insists that the write order must match readObject exactly. Checking that by eye is easiest when every read lines up with one write. Today the max-age read sits inside a branch with clock logic around it, so a maintainer comparing the two methods has to skip over unrelated code at exactly the spot where a misordering would do the most damage.

I want readObject to restore the max age like any other field, with cookie.setMaxAge(in.readLong()) between setDomain and setPath, which is where the long sits in the stream. After setVersion, a single call to a new private method applies the ageing rule. That method reads the max age back from the cookie and returns early when it is zero or negative. Otherwise it takes System.currentTimeMillis() and sets the shortened, clamped value. It then moves createdAt to now. The comment that explains the rule and its worked example moves with it.

Another option the code suggests is to keep the rule inline and just fold the two setMaxAge calls into one, by computing the value through a conditional expression. That still leaves the clock read and the createdAt reassignment in the middle of field parsing, and the conditional would need a side effect on createdAt in one arm only, which reads worse than now. Pulling the rule into its own step after all fields are in place keeps readObject a flat list of reads and keeps the expiry policy together in one place.

The stream format does not change. writeObject is untouched, and the new readObject consumes exactly the same sequence: long, four objects, boolean, object, long, two objects, boolean, int. PersistentCookieStore writes new PersistentHttpCookie(cookie, new Date().getTime()) and reads back getCookie(), so it sees no difference. The class header comment says that on reading a positive max age is shortened. That is still true, but I will reword it to say this happens once all fields are read back, so it matches the new structure.

The results are the same. Take a stored max age of 3600 written 600000 ms before the read. Today the branch sets 3600 - 600 = 3000 and moves createdAt to now. Under the new lines, setMaxAge(3600) runs first, and then the helper sees 3600 > 0 and sets 3000, also moving createdAt to now. Now take a stored max age of -1. Today the else branch sets -1 and leaves createdAt as read. Under the new lines, setMaxAge(-1) runs, the helper returns at once, and createdAt stays as read. A max age of 100 written 200000 ms earlier gives max(0, 100 - 200) = 0 in both versions.

One small difference is timing. The clock is now read after path, port list, secure and version have been read, instead of just after the max age. That is a few reads on an in-memory stream, so the whole-second arithmetic will in practice give the same number. A zero max age still counts as non-positive and is not touched, just as the old condition maxAge > 0 excluded it. If a later read throws, the object is discarded either way, so it no longer matters that createdAt would otherwise have been updated early.

A test should round-trip a cookie through ObjectOutputStream and ObjectInputStream and pin down several things. Every field must survive. A positive max age with a creation time far in the past must come back reduced by the elapsed whole seconds. An elapsed time longer than the max age must clamp to 0. Max ages of -1 and 0 must come back unchanged. A second round trip should confirm that createdAt was reset, so ageing is not applied twice.

@@ -1,8 +1,8 @@
 /*
  * Wraps an HttpCookie with its creation time so it can go through Java serialization; the cookie
  * field is transient, and custom writeObject and readObject write and read its fields one by one
- * in a fixed order. On reading, a positive max age is shortened by the time elapsed since
- * creation.
+ * in a fixed order. Once all fields are read back, a positive max age is shortened by the time
+ * elapsed since creation.
  */
 package com.bellafen.android.network;
 
@@ -54,19 +54,26 @@
         cookie.setCommentURL((String) in.readObject());
         cookie.setDiscard(in.readBoolean());
         cookie.setDomain((String) in.readObject());
-        final long maxAge = in.readLong();
-        // Subtracts whole elapsed seconds and restarts the clock, clamped at 0; e.g. max age 3600
-        // written 600000 ms earlier becomes 3000. Zero or negative values pass through unchanged.
-        if (maxAge > 0) {
-            final long now = System.currentTimeMillis();
-            cookie.setMaxAge(Math.max(0, maxAge - (now - createdAt) / 1000));
-            createdAt = now;
-        } else {
-            cookie.setMaxAge(maxAge);
-        }
+        cookie.setMaxAge(in.readLong());
         cookie.setPath((String) in.readObject());
         cookie.setPortlist((String) in.readObject());
         cookie.setSecure(in.readBoolean());
         cookie.setVersion(in.readInt());
+        shortenMaxAgeByElapsedTime();
+    }
+
+    /**
+     * Subtracts whole elapsed seconds from a positive max age and restarts the clock, clamped at
+     * 0; e.g. max age 3600 written 600000 ms earlier becomes 3000. Zero or negative values pass
+     * through unchanged, and createdAt is then left as read.
+     */
+    private void shortenMaxAgeByElapsedTime() {
+        final long maxAge = cookie.getMaxAge();
+        if (maxAge <= 0) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        cookie.setMaxAge(Math.max(0, maxAge - (now - createdAt) / 1000));
+        createdAt = now;
     }
 }
